In the health-record list, tapping one of the first six rows opens a page, but any row after those has no page behind it. Such a row still looks like the others and still accepts the tap, then nothing happens. A user cannot tell a tool that is unavailable from an app that has stopped responding. Rows with no page should be visibly faded and should not behave as something that can be tapped, including for screen readers. Their picture, title and content should still be shown. The first six rows should look and work as they do today.

The list treats every row alike when it binds it. It sets the image, the name and the content, then attaches a click listener without asking whether that position leads anywhere. The question is only answered inside the listener, after the finger has already come down. Positions 0 to 5 each have a page; anything higher matches no case, leaves the address empty, and the tap ends without a sign of what happened.

The cause is therefore one of timing rather than of routing. On Android, setOnClickListener also turns a view clickable, so a row that opens nothing still takes the touch, still plays the usual click feedback, and is still offered to a screen reader as something to activate. Whether a page exists depends on the position alone, and the position is known before the row is even created, so the row can say so up front.

I want two kinds of row, and RecyclerView already has a notion for that: the view type. The adapter returns TYPE_PAGE for a position below PAGE_COUNT, which is 6, and TYPE_NO_PAGE for the rest. A holder of the second type is faded and made unclickable once, when it is created. TYPE_PAGE is 0, the same value the adapter reports by default, so the rows that work today keep the type they already have.

The more obvious route is to set the opacity in onBindViewHolder on every bind. That works only if both states are written each time, because a recycled faded row would otherwise stay faded when it is reused for a working tool. It would also force an opacity of 1 onto the working rows, overriding anything the item layout might declare. Separate view types avoid both problems: holders are never reused across types, and the working rows are not touched at all.

Another option is to leave the listener on and call setEnabled(false) on the row. A disabled view that is still clickable goes on swallowing touches and still reports itself as clickable to accessibility services, which is half of what I am trying to stop. Hiding the rows altogether is also possible, but the image, title and content were supplied to be shown, and dropping them would leave the list disagreeing with the data it was given.

The fade goes on the three child views and not on itemView. RecyclerView's default item animations drive the alpha of the row itself and finish by restoring it to 1, so a faded itemView could come back at full strength after an animation. View alpha also leaves the drawable alone, so another view using the same resource is unaffected. I pick 0.4, which should be clearly weaker than its neighbours while the text stays readable; the exact figure is a design choice that deserves a look on a real screen.

Order matters in the bind step. If a listener were set on an unavailable row, even a null one, the platform would make the row clickable again and undo the work done at creation. So onBindViewHolder fills in the three views first and then returns early for a TYPE_NO_PAGE holder. The content still appears, and the row never receives a listener.

Take position 2. Now it binds its image and texts and gets a listener that opens its page; afterwards its type is TYPE_PAGE, it skips both new branches and does exactly the same. Take position 6, the seventh row. Now it is drawn at full strength, accepts a tap and does nothing. Afterwards its type is TYPE_NO_PAGE, its image and both texts sit at 0.4, itemView.isClickable() is false, and there is no tap to lose. The health-record screen passes its list through setList, and that call needs no change; if the list holds at most six entries, which is probable, nothing on that screen looks different.

PAGE_COUNT now has to agree with the cases in the switch, and that is the one new thing to keep in step. If someone adds a case and forgets the count, the new row shows up faded, which is easy to notice. If someone raises the count without a case, the existing check for an empty address still turns the tap into nothing, so I keep it. The comment there currently explains it by positions above 5, which no longer reach the listener, so it needs to describe this remaining situation instead. The opening description should mention the faded rows as well.

A test should bind a list of seven beans and pin the boundary: position 5 is clickable with its children at their normal opacity, and position 6 is not clickable, has its children at 0.4 and still shows its own title and content. A second case should scroll or rebind so that holders are recycled, then confirm that no working row comes back faded and no unavailable row becomes clickable.

@@ -3,7 +3,8 @@
  * RecordBean. A tap is routed by the row's position, not by the bean. Positions 0 to 5 each map to
  * a fixed web page address with the saved token and user id appended as query parameters, plus a
  * fixed page title that replaces the bean's title. The address and title go in an Intent to WebAc,
- * which is started through the hosting activity's swipe-back helper.
+ * which is started through the hosting activity's swipe-back helper. A row past position 5 has no
+ * page behind it, so it is drawn faded and cannot be tapped.
  */
 package com.oblatra.xwjk.adapter;
 
@@ -30,6 +31,22 @@
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.MyViewHolder> {
     /**
+     * Positions below this count open a page. It has to match the cases of the switch in
+     * onBindViewHolder.
+     */
+    private static final int PAGE_COUNT = 6;
+    /**
+     * View types. Rows with and without a page are kept apart, so that a faded row is never
+     * recycled into one that works.
+     */
+    private static final int TYPE_PAGE = 0;
+    private static final int TYPE_NO_PAGE = 1;
+    /**
+     * Opacity of the image and texts in a row that has no page.
+     */
+    private static final float NO_PAGE_ALPHA = 0.4f;
+
+    /**
      * Empty until setList is called, so nothing renders before data arrives. setList stores the
      * caller's list as it is, without copying it.
      */
@@ -50,7 +67,17 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_record, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_record, parent, false));
+        // The look depends only on the view type, so it is set once here and not on every bind.
+        if (viewType == TYPE_NO_PAGE) {
+            holder.showAsUnavailable();
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < PAGE_COUNT ? TYPE_PAGE : TYPE_NO_PAGE;
     }
 
     @Override
@@ -61,6 +88,11 @@
         holder.tvBg.setImageResource(bean.resId);
         holder.tvName.setText(bean.title);
         holder.tvContent.setText(bean.content);
+        // A row without a page gets no listener, because setting one would make the row
+        // clickable again.
+        if (holder.getItemViewType() == TYPE_NO_PAGE) {
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,8 +131,9 @@
                         title = "记睡眠";
                         break;
                 }
-                // A position above 5 matches no case, leaves the address empty and makes the tap
-                // do nothing. For the other positions the context must be a BaseFragmentActivity,
+                // A position of PAGE_COUNT or more never gets this listener. The address is empty
+                // here only if PAGE_COUNT grows without a matching case, and the tap then does
+                // nothing. To open a page the context must be a BaseFragmentActivity,
                 // because it is cast to reach mSwipeBackHelper; any other context throws
                 // ClassCastException on the tap.
                 if (Utils.isEmpty(url)) {
@@ -128,5 +161,16 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvContent = itemView.findViewById(R.id.tvContent);
         }
+
+        /**
+         * Fades the row and stops it from taking taps. The alpha is set on the children, because
+         * the list's item animations change the alpha of the row itself.
+         */
+        void showAsUnavailable() {
+            tvBg.setAlpha(NO_PAGE_ALPHA);
+            tvName.setAlpha(NO_PAGE_ALPHA);
+            tvContent.setAlpha(NO_PAGE_ALPHA);
+            itemView.setClickable(false);
+        }
     }
 }
